The helper can save and load the single byte array kept in a record store, but callers have no way to discard it again, for example on logout or after a reset. The only path to deletion is private, and it reports success even when nothing was deleted. Callers need a public way to remove the stored data that tells them whether a store was actually removed.

The class's job is to keep exactly one record per named store, and its public surface is only readRecord and writeRecord. Deleting a store is already implemented in the private deleteStore, which closes any open handle and then calls RecordStore.deleteRecordStore. But it swallows every exception, prints it, and returns true no matter what. So even internally, nothing can tell "the store was deleted" apart from "there was no such store" or "the delete was refused". That is harmless for writeRecord, which deletes only to start a fresh store and ignores the result. For a caller who wants to forget saved data, such as a session holder clearing state, the answer matters.

I want to keep this small and tied to the existing store model. One option is to write an empty array through writeRecord. But then readRecord still returns null, only because getRecord returns null for a record with no data, while the store itself stays on the device. Deleting the store is the honest operation, and readRecord already returns null when openStore fails because the store is missing. So I let deleteStore report failure by returning false from its catch block, update its javadoc, and expose a public clearRecord(String dbName) that delegates to it. Making deleteStore itself public would leak the "store" vocabulary the public methods avoid. A thin wrapper that talks about "the record" matches readRecord and writeRecord.

Take a store holding record 1. Today there is no public call that removes it. Under the new code, clearRecord returns true, and a following readRecord of the same name gets null because openRecordStore with false throws. A second clearRecord of the same name makes deleteRecordStore throw RecordStoreNotFoundException. The existing "Delete DB ... error" message is still printed, and the method now returns false where deleteStore used to return true.

The edge cases are mostly handled by what exists. deleteStore calls closeStore first, and a fresh helper has a null recordStore, so that is a no-op. If the same store is still open through another RecordStore handle, the platform refuses the delete with a RecordStoreException. That surfaces as false, which is the right signal. Since every public method here closes its handle before returning, that should only happen with outside code. writeRecord still calls deleteStore, and it ignores the return value both before and after, so its behaviour and its "returns false" comment stay correct. The two existing call sites, constructing a helper and calling readRecord or writeRecord, are untouched.

A test should write a record, clear it and expect true, then read it and expect null. It should then clear it again and expect false. It should also check that writeRecord on a never-created name still succeeds and reads back, because that path goes through the failing delete of a missing store.

@@ -60,7 +60,8 @@
      *
      * @param storename RecordStore Name
      *
-     * @return always true, errors are only printed
+     * @return true if the record store was deleted, false if it did not
+     * exist or could not be deleted; errors are printed
      */
     private boolean deleteStore(String storename)
     {
@@ -71,6 +72,7 @@
         } catch (Exception e) {
             //cannot to delete
             System.out.println("Delete DB " + storename + " error:" + e.toString());
+            return false;
         }
         return true;
     }
@@ -150,4 +152,18 @@
         closeStore();
         return true;
     }
+
+    /**
+     * Remove the byte[] kept under dbName by deleting its RecordStore,
+     * so that a later readRecord returns null.
+     *
+     * @param dbName record store name
+     *
+     * @return true if the record store was deleted, false if it did not
+     * exist or could not be deleted
+     */
+    public final boolean clearRecord(String dbName)
+    {
+        return deleteStore(dbName);
+    }
 }
